Every time a hotel row in the cart is bound, all of its room rows are thrown away and built again, including the view lookups and font setup. For GTA and hotelbeds bookings, rows are even built for rooms that are never shown. Carts with several multi-room bookings do this work again on each scroll and refresh. Please make a recycled hotel row keep and refill the room rows it already has, and build only those that are missing. What the user sees must stay the same, and rooms that a merged booking does not show should no longer be processed at all.

When getView binds a hotel, it first calls removeAllViews on the room container and then runs a loop over the hotel's rooms. Each pass inflates layout_hotel_shoppingcart_roomlist_row, does fifteen findViewById lookups and makes fifteen setTextViewFont calls before it writes a single value. The outer row follows the usual recycling pattern with a ViewHolder, but the nested rows get none of that benefit. The most expensive part of a bind is therefore the part that is never reused.

The GTA and hotelbeds branch makes this worse. For those providers only the row at index 0 is attached, yet the inflation, the lookups and the text formatting sit above the provider check, so they run for every room. A hotelbeds booking with four rooms inflates four rows, makes sixty lookups and keeps one row. The existing comment even says that later rooms are inflated but not added.

The cause is that a room row has no identity between binds. Its views live in local variables of the loop body, and once the container is emptied nothing remains to refill. So the room row needs what the hotel row already has: an object in its tag that remembers the views whose text changes. I add RoomViewHolder for that and keep it next to ViewHolder, because the two do the same job on two levels.

Nine of the fifteen text views receive something on each bind: the room number, room type, meal type, the two dates, the two counts, the "Total" caption with its currency, and the amount. The other six are captions whose text comes from the layout and which only need a font. Those six do not belong in the holder. They get their font once, when the row is created, and are not touched again. The view with id tex7 does belong there, because its text contains the current currency, which may differ from one bind to the next.

For storage, the container itself is enough. Its children are the room rows in order, so the row for a given index is simply the child at that index. A separate list of holders inside ViewHolder would also work, but it would have to be kept in step with the container. A pool shared by all hotel rows would save a few more inflations, but it would mean moving views between parents, which is more machinery than a cart list calls for.

Relying on the children has one condition: every child must be a room row with a RoomViewHolder in its tag. Today removeAllViews on every bind also clears anything the hotel row layout might declare inside linLay_rooms. The layout probably declares nothing there, but I don't want a null tag to depend on that. So the container is emptied once, right after the hotel row is inflated and its views are looked up. From then on, only the new getRoomViewHolder method adds children.

Surplus rows need a decision. If a recycled hotel row held three rooms and the next hotel has two, the third must disappear. I could remove it or hide it. Removing it means that a list alternating between one and three rooms keeps inflating, which is the problem I set out to solve. With GONE the row takes no space in the LinearLayout and stays ready, so I hide it and make a row visible again when it is reused. The price is a few hidden views per recycled row, bounded by the largest room count that row has shown.

Take that case with values. A recycled row last showed three rooms and now gets a two-room booking from a provider other than GTA or hotelbeds. Under the present code three rows are discarded and two are inflated, with thirty lookups and thirty font calls. Under the new code the first two children are refilled, the third is set to GONE, and there is no inflation, lookup or font call at all. In both versions the user sees "Room" headers on two rows, because the header depends on listRooms.size() being greater than one.

Now the four-room hotelbeds booking on a freshly inflated hotel row. The present loop inflates four rows and attaches the first, with the hotel-level adult and child counts written over that room's own counts. The new loop creates one row, writes the same hotel-level counts, hides the room number and breaks. shownRooms is then 1, so the hiding loop starts at child 1 and finds nothing to hide. On a recycled row with three children it would hide children 1 and 2.

I leave the provider check inside the loop rather than computing a flag before it. getProvider() is dereferenced there directly, so with an empty room list it is never reached, today or afterwards. Moving it ahead of the loop would make a hotel with no rooms and no provider throw where it does not now. The break gives the same saving without altering that case. An empty room list still shows no room row: shownRooms stays 0 and every leftover child is hidden.

One difference can be noticed in odd data. For merged providers the text of rooms after the first is no longer read. The present code calls split on the room type and meal id of each of them, so a null in the second room would throw even though that room is never displayed. After the change it has no effect. That follows directly from not processing rooms that are not shown, and I think it is the right result. A null in the first room still fails as before.

Reuse also raises the question of stale state. Every bind sets the text of all nine cached views, and both branches of the size check set the visibility of the room number, so nothing from the previous hotel survives. This matters most for a row that last served a hotelbeds booking, where the number was hidden: a two-room booking from another provider sets it back to VISIBLE. Room rows have no click listeners here, so no captured position can go stale either.

Nothing changes for the rest of the program. FragmentHotelShoppingCart constructs the adapter with the activity, its list and itself, and that constructor stays as it is. The parameter view is no longer reassigned inside the loop, which also removes the awkward double meaning that the old comment had to explain. The file's opening comment should mention the reuse, because it describes how getView fills a row.

A test should call getView with a null view for a three-room hotel and pass the result back for a two-room hotel. It should check that the container still holds the same child instances, that two are visible and that the third is GONE. Going back to three rooms should show all three again with the new texts. A further case should bind a hotelbeds booking with several rooms and expect a single child with hotel-level counts and a hidden room number. A last one should rebind a hotel with an empty room list and expect no visible child.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotel bookings in a shopping cart, one row per hotel with a nested row per booked
  * room, and offers a per-row options dialog to delete a booking or view its cancellation policy.
- * getView fills each row from a ShoppingCartHotelObject, and the options icon opens a dialog. The
+ * getView fills each row from a ShoppingCartHotelObject, refilling the room rows that a recycled
+ * hotel row already holds, and the options icon opens a dialog. The
  * delete action posts a DeleteShoppingCartItem request, and the cancellation action builds a
  * request whose shape depends on the hotel's provider. Each request runs through a background
  * web-call class that hands its JSON reply to a Handler inner class: the delete handler asks the
@@ -154,6 +155,9 @@
             holder.txt_hotelName = (TextView) rowView.findViewById(R.id.txt_hotelName);
             holder.img_hotelOptions = (ImageView) rowView.findViewById(R.id.img_hotelOptions);
             holder.linLay_rooms = (LinearLayout) rowView.findViewById(R.id.linLay_rooms);
+            // Emptied once here, so that every child found on a later bind is a room row added by
+            // getRoomViewHolder.
+            holder.linLay_rooms.removeAllViews();
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -222,93 +226,109 @@
             }
         });
 
-        // A recycled row still holds the room views of its previous hotel, so the container is
-        // emptied before this hotel's rooms are added.
-        holder.linLay_rooms.removeAllViews();
+        // A recycled row still holds the room views of its previous hotel. They are refilled in
+        // order, and this counts how many of them the current hotel uses.
+        int shownRooms = 0;
 
         ArrayList<RoomType> listRooms = setterShoppingCartHotel.getRoomTypeArrayList();
 
         for (int index = 0; index < listRooms.size(); index++) {
 
-            // Each room row is inflated with no parent. From here on, the parameter view serves as
-            // a local variable and no longer refers to the recycled row.
-            view = View.inflate(context, R.layout.layout_hotel_shoppingcart_roomlist_row, null);
-
-            TextView txtRoomNo = (TextView) view.findViewById(R.id.txt_roomNo);
-            TextView tv_text1 = (TextView) view.findViewById(R.id.text1);
-            TextView txtRoomType = (TextView) view.findViewById(R.id.txt_roomType);
-            TextView tv_text2 = (TextView) view.findViewById(R.id.text2);
-            TextView txtMealType = (TextView) view.findViewById(R.id.txt_mealType);
-            TextView tv_text3 = (TextView) view.findViewById(R.id.text3);
-            TextView txtCheckIn = (TextView) view.findViewById(R.id.txt_checkIn);
-            TextView tv_text4 = (TextView) view.findViewById(R.id.text4);
-            TextView txtCheckOut = (TextView) view.findViewById(R.id.txt_checkOut);
-            TextView tv_text5 = (TextView) view.findViewById(R.id.text5);
-            TextView txtAdultCount = (TextView) view.findViewById(R.id.txt_adultCount);
-            TextView tv_text6 = (TextView) view.findViewById(R.id.text6);
-            TextView txtChildCount = (TextView) view.findViewById(R.id.txt_childCount);
-            TextView tv_text7 = (TextView) view.findViewById(R.id.tex7);
-            TextView txtTotal = (TextView) view.findViewById(R.id.txt_total);
-
-            Fonts.getInstance().setTextViewFont(txtRoomNo, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(tv_text1, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtRoomType, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text2, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtMealType, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text3, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtCheckIn, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text4, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtCheckOut, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text5, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtAdultCount, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text6, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtChildCount, Fonts.MUSEO);
-            Fonts.getInstance().setTextViewFont(tv_text7, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(txtTotal, Fonts.MUSEO_1);
-
-            txtRoomNo.setText("Room " + listRooms.get(index).getRoomNumber());
+            RoomViewHolder roomHolder = getRoomViewHolder(holder.linLay_rooms, index);
+            shownRooms++;
+
+            roomHolder.txtRoomNo.setText("Room " + listRooms.get(index).getRoomNumber());
             // Only the text before the first colon is shown, so "Deluxe:DBL" displays as "Deluxe".
             // Text without a colon shows in full.
-            txtRoomType.setText(listRooms.get(index).getRoomType().split(":")[0]);
-            txtMealType.setText(listRooms.get(index).getMealId().split(":")[0]);
-            txtCheckIn.setText(RaynaUtils.displayDate(listHotelShoppingCart.get(position).getCheckInDate()));
-            txtCheckOut.setText(RaynaUtils.displayDate(listHotelShoppingCart.get(position).getCheckOutDate()));
+            roomHolder.txtRoomType.setText(listRooms.get(index).getRoomType().split(":")[0]);
+            roomHolder.txtMealType.setText(listRooms.get(index).getMealId().split(":")[0]);
+            roomHolder.txtCheckIn.setText(RaynaUtils.displayDate(listHotelShoppingCart.get(position).getCheckInDate()));
+            roomHolder.txtCheckOut.setText(RaynaUtils.displayDate(listHotelShoppingCart.get(position).getCheckOutDate()));
             // Concatenation with the empty string turns the numeric counts into text.
-            txtAdultCount.setText("" + listRooms.get(index).getRNoOfAdults());
-            txtChildCount.setText("" + listRooms.get(index).getRNoOfChild());
-            tv_text7.setText("Total " + RaynaCurrencyManager.currentCurrency);
+            roomHolder.txtAdultCount.setText("" + listRooms.get(index).getRNoOfAdults());
+            roomHolder.txtChildCount.setText("" + listRooms.get(index).getRNoOfChild());
+            roomHolder.tv_text7.setText("Total " + RaynaCurrencyManager.currentCurrency);
             // The price is converted from AED by getConvertedAmount and then formatted by
             // newFormat. For example, 500 with an exchange value of 4 shows as "125", and 500 with
             // an exchange value of 3 shows as "166.67".
-            txtTotal.setText(newFormat.format(getConvertedAmount(listRooms.get(index).getAgentSellingPrice())));
+            roomHolder.txtTotal.setText(newFormat.format(getConvertedAmount(listRooms.get(index).getAgentSellingPrice())));
 
             // The room number label appears only when the hotel has more than one room, so a
             // single-room booking shows no "Room 1" header.
             if (listRooms.size() > 1) {
-                txtRoomNo.setVisibility(View.VISIBLE);
+                roomHolder.txtRoomNo.setVisibility(View.VISIBLE);
             } else {
-                txtRoomNo.setVisibility(View.GONE);
+                roomHolder.txtRoomNo.setVisibility(View.GONE);
             }
 
             // GTA and hotelbeds bookings show a single row with the booking's totals
             if (setterShoppingCartHotel.getProvider().equalsIgnoreCase("GTA") ||
                     setterShoppingCartHotel.getProvider().equalsIgnoreCase("hotelbeds")) {
-                txtRoomNo.setVisibility(View.GONE);
-                // Only the first room's view is attached, and it shows the hotel-level adult and
-                // child counts instead of that room's own counts. Later rooms are inflated but not
-                // added, and an empty room list shows no room row at all.
-                if (index == 0) {
-                    txtAdultCount.setText("" + setterShoppingCartHotel.getNoOfAdults());
-                    txtChildCount.setText("" + setterShoppingCartHotel.getNoOfChild());
-                    holder.linLay_rooms.addView(view);
-                }
-
-            } else {
-                holder.linLay_rooms.addView(view);
+                roomHolder.txtRoomNo.setVisibility(View.GONE);
+                // Only the first room gets a row, and it shows the hotel-level adult and child
+                // counts instead of that room's own counts. Later rooms are not processed, and an
+                // empty room list shows no room row at all.
+                roomHolder.txtAdultCount.setText("" + setterShoppingCartHotel.getNoOfAdults());
+                roomHolder.txtChildCount.setText("" + setterShoppingCartHotel.getNoOfChild());
+                break;
             }
         }
 
+        // Rows left over from a previous hotel with more rooms are hidden rather than removed, so
+        // a later bind can use them again.
+        for (int index = shownRooms; index < holder.linLay_rooms.getChildCount(); index++) {
+            holder.linLay_rooms.getChildAt(index).setVisibility(View.GONE);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Returns the cached views of the room row at the given index. A row kept from an earlier bind
+     * is made visible and reused. Otherwise a new row is inflated, given its fonts and added at the
+     * end of the container, so indexes must be requested in ascending order from 0.
+     */
+    private RoomViewHolder getRoomViewHolder(LinearLayout linLay_rooms, int index) {
+
+        if (index < linLay_rooms.getChildCount()) {
+            View keptView = linLay_rooms.getChildAt(index);
+            keptView.setVisibility(View.VISIBLE);
+            return (RoomViewHolder) keptView.getTag();
+        }
+
+        View roomView = View.inflate(context, R.layout.layout_hotel_shoppingcart_roomlist_row, null);
+
+        RoomViewHolder roomHolder = new RoomViewHolder();
+        roomHolder.txtRoomNo = (TextView) roomView.findViewById(R.id.txt_roomNo);
+        roomHolder.txtRoomType = (TextView) roomView.findViewById(R.id.txt_roomType);
+        roomHolder.txtMealType = (TextView) roomView.findViewById(R.id.txt_mealType);
+        roomHolder.txtCheckIn = (TextView) roomView.findViewById(R.id.txt_checkIn);
+        roomHolder.txtCheckOut = (TextView) roomView.findViewById(R.id.txt_checkOut);
+        roomHolder.txtAdultCount = (TextView) roomView.findViewById(R.id.txt_adultCount);
+        roomHolder.txtChildCount = (TextView) roomView.findViewById(R.id.txt_childCount);
+        roomHolder.tv_text7 = (TextView) roomView.findViewById(R.id.tex7);
+        roomHolder.txtTotal = (TextView) roomView.findViewById(R.id.txt_total);
+
+        Fonts.getInstance().setTextViewFont(roomHolder.txtRoomNo, Fonts.MUSEO_1);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtRoomType, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtMealType, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtCheckIn, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtCheckOut, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtAdultCount, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtChildCount, Fonts.MUSEO);
+        Fonts.getInstance().setTextViewFont(roomHolder.tv_text7, Fonts.MUSEO_1);
+        Fonts.getInstance().setTextViewFont(roomHolder.txtTotal, Fonts.MUSEO_1);
+
+        // These captions keep their layout text, so they need a font once and no place in the holder.
+        int[] captionIds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+        for (int captionId : captionIds) {
+            Fonts.getInstance().setTextViewFont((TextView) roomView.findViewById(captionId), Fonts.MUSEO_1);
+        }
+
+        roomView.setTag(roomHolder);
+        linLay_rooms.addView(roomView);
+
+        return roomHolder;
     }
 
 
@@ -321,6 +341,23 @@
         private TextView txt_hotelName;
         private ImageView img_hotelOptions;
         private LinearLayout linLay_rooms;
+    }
+
+    /**
+     * Caches the views of one nested room row whose text is set on every bind. It is stored as the
+     * tag of that room row.
+     */
+    private class RoomViewHolder {
+
+        private TextView txtRoomNo;
+        private TextView txtRoomType;
+        private TextView txtMealType;
+        private TextView txtCheckIn;
+        private TextView txtCheckOut;
+        private TextView txtAdultCount;
+        private TextView txtChildCount;
+        private TextView tv_text7;
+        private TextView txtTotal;
     }
 
     /**
